An event view object loses its media duration when it travels through a parcel. A video or audio event that knows its length before it is written gives only the default duration once it is rebuilt, so any screen that receives the event that way cannot show the right length. A rebuilt event should report the same duration as the one that was written, also after being parcelled more than once. If new video or audio info is later set on the rebuilt event, that info should decide the duration. Events that never went through a parcel must behave as they do now.

getDuration picks its answer from one of two holders: videoInfo for video, audioInfo for everything else. Both start as empty objects, VideoInfo() and AudioInfo(), and get real values only when something assigns them. writeToParcel ends with the isVoicemailGreetingUpload flag and writes neither holder, and CREATOR ends by reading that same flag. The comment above sequencePosition even says so: a copy rebuilt by CREATOR holds the defaults again. So the duration is dropped without any error, and getDuration on the copy answers as if the file had never been measured.

This matters because the duration is read through getDuration by the screens themselves. The media carousel turns it into an Int and falls back to 0 only for null, and the media grid formats it as text. Neither can tell a lost duration from a real one. Whether every such item has crossed a parcel still has to be checked, but a fragment that shows a single item probably gets it through its arguments, and then the length is wrong whenever those arguments are really serialised.

Take a video whose videoInfo.duration is 12000. Today the parcel ends with 0 for the voicemail flag, the copy gets a fresh VideoInfo(), and getDuration returns whatever that empty object holds, probably 0. With the new lines the parcel goes on with a 1 and then 12000, the copy keeps 12000, and getDuration returns 12000. An audio event with a duration of 3500 goes the same way: getDuration already widens it to Long, so 3500 is written as a Long and comes back as 3500.

I write the result of getDuration and not the holders. The holders are created here either empty or by code I would have to lean on further, and I do not want to assume that their fields can be assigned or that they can be parcelled. The single number is what the duration callers need, and asking getDuration for it keeps the choice between video and audio in one place. Measuring the file again while unparcelling is the other route, but that puts file work into createFromParcel and fails if the file has gone in the meantime. Image and video dimensions therefore still return to their defaults, and I say so in the comment so nobody takes this for a full restore.

The value lives in a private nullable restoredDuration, which is null on any object that CREATOR did not build. getDuration returns it when it is set and otherwise runs the same expression as before, so objects that never met a parcel give the same answers. Since writeToParcel asks getDuration, a copy that is parcelled again passes the restored value on, and the second copy is as good as the first.

A restored value must not hide newer information. videoInfo and audioInfo can both be assigned from outside the class, so each gets a setter that clears restoredDuration. The clearing is tied to the holder that getDuration would actually read: assigning videoInfo clears it only for a video, assigning audioInfo only for anything else. Otherwise setting an unrelated holder on a video copy would throw away a good duration. The initial values go straight to the backing fields, so construction does not pass through these setters.

getDuration is declared as Long?, so I use the 0/1 presence flag that the nullable enums already use, followed by the number only when the flag is 1. A null duration leaves restoredDuration null and the copy falls back to its empty holder, as it does today. The new pair goes after the voicemail flag, which leaves the order of all earlier fields alone, and CREATOR reads it after the constructor arguments, so both sides stay in step.

A test should write a video with a known duration to a parcel, reset the position, rebuild it and compare getDuration, then do the same for audio and for a copy of a copy. It should also assign a new videoInfo to a rebuilt video and expect the new duration, and assign audioInfo to a rebuilt video and expect the restored one to remain. Writing a second value after the object and reading it back would pin down that reads and writes line up.

@@ -44,11 +44,24 @@
 
     /**
      * Not written to the parcel, so a copy rebuilt by CREATOR holds this default again; the same
-     * holds for imageDimension, videoInfo and audioInfo.
+     * holds for imageDimension, videoInfo and audioInfo. Of the media details only the result of
+     * getDuration is written, and CREATOR puts it into restoredDuration.
      */
     internal var sequencePosition = SequentialPosition.SEQUENTIAL_BOTTOM
     internal var imageDimension = MediaMetaData.ImageDimension()
     internal var videoInfo = MediaMetaData.VideoInfo()
+        set(value) {
+            field = value
+            if (video) {
+                restoredDuration = null
+            }
+        }
+
+    /**
+     * Duration read back from a parcel, null on objects that CREATOR did not build. Setting the
+     * media info that getDuration reads for this type clears it, so newer info wins.
+     */
+    private var restoredDuration: Long? = null
 
     /**
      * True only when equals holds and both local file paths match; Kotlin's null-safe String
@@ -60,6 +73,12 @@
     }
 
     var audioInfo = MediaMetaData.AudioInfo()
+        set(value) {
+            field = value
+            if (!video) {
+                restoredDuration = null
+            }
+        }
 
     /**
      * Derived from mediaType on every read rather than stored, so it always matches the current
@@ -125,6 +144,14 @@
             dest.writeString(localError!!.name)
         }
         dest.writeInt(if (isVoicemailGreetingUpload) 1 else 0)
+        // The duration uses the same presence flag as the enums, followed by the value itself
+        val duration = getDuration()
+        if (duration == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(duration)
+        }
     }
 
     /**
@@ -148,9 +175,14 @@
 
     /**
      * Video uses videoInfo; every other type, photos included, reads audioInfo's duration widened
-     * to Long, which keeps its default unless attachMediaInfo filled it in.
+     * to Long, which keeps its default unless attachMediaInfo filled it in. On a copy rebuilt by
+     * CREATOR the duration from the parcel is used until newer media info is set.
      */
     fun getDuration(): Long? {
+        val restored = restoredDuration
+        if (restored != null) {
+            return restored
+        }
         return if (video) videoInfo.duration else audioInfo.duration.toLong()
     }
 
@@ -295,7 +327,10 @@
                     if (`in`.readInt() == 0) null else ProfileVisibility.valueOf(`in`.readString()),
                     if (`in`.readInt() == 0) null else MessagingError.valueOf(`in`.readString()),
                     `in`.readInt() != 0
-                )
+                ).also { view ->
+                    // Read after the constructor arguments, as writeToParcel writes it last
+                    view.restoredDuration = if (`in`.readInt() == 0) null else `in`.readLong()
+                }
             }
 
             // Standard Parcelable array factory; every slot starts as null.
